The STANDARD firmware tests only ever run visualization and recording with the signal gate of the standard settings, so one sample count, 1000, is all they check. A HAL that ignored the configured gate length and always delivered 1000 samples would pass. The recording test also finishes on a peak value and never reads a signal back from the file. Please cover a shorter signal gate as well as the present one on Gekko, Mantis and Salamander: in the exported registers, in the visualization frame and in every recorded frame. All existing checks must stay.

The visualization test opens the STANDARD firmware, configures it with HalTestSupport.standardSettings() and later asserts that the extracted signal holds 1000 samples. The recording test starts from the same unmodified settings. Both run on the three platforms, but the only thing that varies between runs is the platform. The signal gate has the same length every time, so the number 1000 is never seen to depend on anything.

That is a real gap, because the length of the signal gate is something a user sets, and it decides how much data each frame carries. If the generator dropped the requested length, or the extractor returned a fixed count, the assertion on 1000 would still hold. A second length with a different expected count is the smallest thing that separates a correct HAL from one that happens to match the standard case.

The recording side is weaker still. Its closing assertions take one peak from the frame called last and check that it is valid and not zero. A peak is a small item, so it says little about whether the much larger signal block was written to the file and can be located again from the frame info. I want the signal cut out of the recorded bytes and its sample count compared with what was configured.

I make the gate length a parameter of the tests, paired with the expected sample count. Each of the three platforms gets two cases: 10 us with 1000 samples and 4 us with 400. The counts are written out and not computed from the length, since a formula in the test could repeat the same mistake as the code it checks. At 100 MHz the conversion is easy to verify by eye, 4 us times 100 samples per us being 400.

The cases could be written as CSV rows above each test, since that annotation is already imported. Three tests need the same six rows, though, and three copies would drift apart. A single static factory used through MethodSource keeps them together, at the price of two imports from the parameter package the file already uses. It returns a List, which JUnit accepts as a source of arguments, so nothing from the stream package is needed.

The settings for a given length come from one small helper. It takes a fresh set of standard settings, picks gate 0 of salvo 0 and gives it a start of 2 us and the requested length. Gate 0 is probably the signal gate, as the standard settings supply a signal gate and a peak gate and the peak gate sits at index 1; that order belongs to HalTestSupport and should be confirmed there. If it were wrong, the 4 us case would fail on its sample count, so the mistake could not go unnoticed.

Taking the 4 us case through the visualization test shows the difference. Under the present lines there is no way to ask for it: the settings are always the standard ones and the assertion always expects 1000, so a correct 400-sample signal would even be reported as a failure. Under the new lines the test configures 4 us and expects 400, and a HAL stuck at 1000 fails. The 10 us case still expects 1000, so the present check is kept on every platform.

The registers deserve their own test, because they show on which side a fault lies. It configures the standard settings first and the chosen length second, so the new width has to replace an earlier one instead of landing in a blank buffer. It then exports the settings, finds the slot that holds the signal gate with the existing lookup, and expects a start depth of 200 and a width of 1000 or 400. If this passes and the frame tests fail, the fault is probably downstream of the settings writer.

In that same test I also compare the exported size_frame_lossless with the size the generator reports in its acquisition information. A shorter gate should change the frame size, and the two figures have to move together. I do not assert a particular size or a ratio between the two cases, as headers and alignment may contribute and nothing here fixes their amount. Agreement between the two sources is what a reader of the frames relies on.

For the recording I read every id the file lists, not just the last. Each frame is read into its own native-order buffer, sized from the frame info, so leftovers of one frame cannot stand in for another. With a 4 us gate each of them must give 400 samples, and the failure message names the frame. The existing peak assertions on the last frame remain ahead of this loop, and the file is still closed in the finally block.

Cutting the signal out of a plain ByteBuffer needs some care. The visualization frame offers getBufferView, but the recorded frame is only a buffer, so a helper works on a duplicate, clears it so that the position left by reading does not matter, and then sets position and limit from the address and size in the frame info. A slice goes back to big-endian order, so native order has to be set again before extraction. I cast address and size to int, as the test already does for the frame size, because buffer positions are ints.

I stay with one shorter length. A longer gate would raise the frame size and could run into platform limits that are a separate subject, and an odd length might bring in rounding rules that I would have to guess. What the tests should pin down is simple: the requested length appears in the width register, in the live frame and in each recorded frame, with both lengths covered on all three platforms. No production behaviour changes.

@@ -32,8 +32,10 @@
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import java.io.File;
 import java.io.IOException;
@@ -247,6 +249,44 @@
 		}
 	}
 
+	@ParameterizedTest
+	@MethodSource("signalGates")
+	void signalGateLengthReachesTheRegisters(EnumPlatform which, double length, int samples) throws IOException {
+		platform = HalTestSupport.openStandard(which, tmp);
+		// The standard settings go first, so the width checked below has to replace an earlier one.
+		platform.getSettingsGenerator().configure(HalTestSupport.standardSettings());
+		platform.getSettingsGenerator().configure(settingsWithSignalGate(length));
+
+		File export = Files.createDirectories(tmp.resolve("export")).toFile();
+		platform.getSettingsGenerator().exportSettings(export);
+		Map<String, long[]> reg = readExport(new File(export, "HAL_settings.txt"));
+		String w = signalGateRegisters(reg);
+		assertEquals(200, value(reg, w + "_start_depth"));
+		assertEquals(samples, value(reg, w + "_width"));
+		// The frame size follows the gate, and the generator must report the size it exported.
+		int frameSize = (int) value(reg, "size_frame_lossless");
+		assertEquals(platform.getSettingsGenerator().getAcquisitionInformation().getFrameFwSize(), frameSize);
+	}
+
+	/** Each platform with a 10 us and a shorter signal gate: platform, length in us, samples expected at 100 MHz. */
+	static List<Arguments> signalGates() {
+		List<Arguments> cases = new ArrayList<>();
+		for (EnumPlatform which : new EnumPlatform[]{EnumPlatform.GEKKO, EnumPlatform.MANTIS, EnumPlatform.SALAMANDER}) {
+			cases.add(Arguments.of(which, 10., 1000));
+			cases.add(Arguments.of(which, 4., 400));
+		}
+		return cases;
+	}
+
+	/** The standard settings with a signal gate that starts at 2 us and lasts {@code length} us. */
+	private static FullSettingsDataGeneric settingsWithSignalGate(double length) {
+		FullSettingsDataGeneric settings = HalTestSupport.standardSettings();
+		// Gate index 0 of salvo 0 is the signal gate; the peak gate at index 1 is left alone.
+		Gate signalGate = (Gate) ((Salvo) settings.salvoes.get(0)).gates.get(0);
+		signalGate.setStartAndLength(2., length);
+		return settings;
+	}
+
 	/** {name: {global offset, value}} from the HAL's CSV export (GlobalOffset;GroupOffset;GroupName;Name;Size;Pos;Value). */
 	private static Map<String, long[]> readExport(File txt) throws IOException {
 		// Maps each register name to {global offset, value}.
@@ -289,10 +329,10 @@
 	// Visualization -------------------------------------------------------------------------------------------------
 
 	@ParameterizedTest
-	@EnumSource(value = EnumPlatform.class, names = {"GEKKO", "MANTIS", "SALAMANDER"})
-	void visualizationFrameListsTheConfiguredGates(EnumPlatform which) {
+	@MethodSource("signalGates")
+	void visualizationFrameListsTheConfiguredGates(EnumPlatform which, double length, int samples) {
 		platform = HalTestSupport.openStandard(which, tmp);
-		platform.getSettingsGenerator().configure(HalTestSupport.standardSettings());
+		platform.getSettingsGenerator().configure(settingsWithSignalGate(length));
 		IAcquisitionEngine engine = platform.getAcquisitionEngine();
 		engine.start(EAcquisitionMode.VISUALIZATION);
 		assertTrue(engine.isStarted());
@@ -325,7 +365,7 @@
 				frame.getBufferView(info.getSignalDataAddress(id, 0, HalTestSupport.SIGNAL_GATE_ID, 1, 0),
 						info.getSignalDataSize(id, 0, HalTestSupport.SIGNAL_GATE_ID, 1, 0)),
 				0, HalTestSupport.SIGNAL_GATE_ID, 1, 0);
-		assertEquals(1000, signal.getSampleCount());
+		assertEquals(samples, signal.getSampleCount());
 		// The frame is unlocked before the engine is stopped.
 		engine.unlockVisualizationData();
 
@@ -336,10 +376,10 @@
 	// Recording -----------------------------------------------------------------------------------------------------
 
 	@ParameterizedTest
-	@EnumSource(value = EnumPlatform.class, names = {"GEKKO", "MANTIS", "SALAMANDER"})
-	void recordingReadsBackTheMarkedFrames(EnumPlatform which) throws IOException {
+	@MethodSource("signalGates")
+	void recordingReadsBackTheMarkedFrames(EnumPlatform which, double length, int samples) throws IOException {
 		platform = HalTestSupport.openStandard(which, tmp);
-		platform.getSettingsGenerator().configure(HalTestSupport.standardSettings());
+		platform.getSettingsGenerator().configure(settingsWithSignalGate(length));
 		IAcquisitionEngine engine = platform.getAcquisitionEngine();
 		engine.start(EAcquisitionMode.RECORDING);
 
@@ -386,9 +426,30 @@
 					0, HalTestSupport.PEAK_GATE_ID, 0);
 			assertTrue(peak.isValid());
 			assertNotEquals(0f, peak.getValue());
+
+			// Every recorded frame, not only the last, must hold a signal of the configured length.
+			IFrameExtractor extractor = access.createFrameExtractor();
+			for (int id : ids) {
+				ByteBuffer recorded = access.allocateBuffer((int) info.getFrameSize(id)).order(ByteOrder.nativeOrder());
+				access.readFrame(id, recorded);
+				assertEquals(samples, recordedSignal(recorded, id, info, extractor).getSampleCount(), "signal of frame " + id);
+			}
 		} finally {
 			access.close();
 		}
+	}
+
+	/** The curve of the signal gate, cut from a recorded frame that starts at byte 0 of {@code frame}. */
+	private static IFrameExtractor.ICurveData recordedSignal(ByteBuffer frame, int id, IFrameInfo info, IFrameExtractor extractor) {
+		int address = (int) info.getSignalDataAddress(id, 0, HalTestSupport.SIGNAL_GATE_ID, 1, 0);
+		int size = (int) info.getSignalDataSize(id, 0, HalTestSupport.SIGNAL_GATE_ID, 1, 0);
+		// clear undoes whatever position and limit the reading left, on the duplicate only.
+		ByteBuffer view = frame.duplicate();
+		view.clear();
+		view.position(address);
+		view.limit(address + size);
+		// slice resets the byte order to big-endian, so the native order is set again.
+		return extractor.extractSignalData(view.slice().order(ByteOrder.nativeOrder()), 0, HalTestSupport.SIGNAL_GATE_ID, 1, 0);
 	}
 
 	// Coders --------------------------------------------------------------------------------------------------------
